Every request method on the auth service proxy checks whether `callbacks` is null before writing it into the parcel. The two branches do the same thing, since a null reference cast to `IBinder` is still null and `Parcel.writeStrongBinder` already accepts null. Every outgoing auth call pays for this branch, and each stub carries extra bytecode that makes it bigger and less likely to be inlined. I want every request path to write the callbacks binder without the redundant branch. The bytes written for each transaction code must stay exactly as they are, for both null and non-null callbacks.

Each of the eight request methods follows the same pattern. It obtains a data parcel, writes the request through `ParcelHelper.writeParcelable`, writes the callbacks as a strong binder, and calls `transact` with its own code: 103, 108, 101, 123, 129, 124, 112 and 111. The only place the methods differ is the transaction code and the request type. The callbacks step is spelled out as a five-line if/else. The null branch calls `parcel.writeStrongBinder(null)` and the other branch calls `parcel.writeStrongBinder((IBinder) callbacks)`.

The two branches cannot produce different output. In Java, casting a null reference to any reference type succeeds and yields null. So when `callbacks` is null, `(IBinder) callbacks` is exactly the null the first branch passes explicitly. `Parcel.writeStrongBinder` is documented to accept null and writes the null-binder marker, so both branches leave identical bytes in the parcel. The conditional is a leftover shape that costs a load, a compare and a jump on every call, and it adds the matching bytecode to every stub.

On its own the branch is cheap. These stubs, though, are the only path the client uses to reach the remote service. They are tiny methods where the runtime benefits a lot from keeping the body small, because a short, straight-line method is a good candidate for inlining into its caller. Removing the branch makes each of the eight bodies straight-line code: obtain, write request, write binder, transact. The interpreter and JIT then have no control flow to handle before the binder write. This is a modest gain per call, but it applies uniformly to every auth request the app makes, and it costs nothing in clarity.

I also considered pulling the shared body into one private method that takes the transaction code, the request and the callbacks. That would shrink the class more, but every public stub would then make an extra call. It would also need a common parameter type for the eight request classes. That type is probably `Parcelable`, since they all go through `ParcelHelper.writeParcelable`, but I would still have to check it. That refactor is about structure rather than speed, and it adds an indirection on the path I want to make leaner. Collapsing the branch in place keeps each stub self-contained and makes no assumption about the request classes.

I keep the cast as it is: `(IBinder) callbacks` stays the expression handed to `writeStrongBinder`. If a non-null `AuthCallbacks` is not itself an `IBinder`, the current code throws `ClassCastException` in the else branch. The new code throws the same exception at the same point, before `transact` runs. Nothing about which objects are accepted changes, and I am deliberately not switching to some other way of getting a binder, because that would be a behaviour change outside this task.

Here is a concrete input. A call to `sendUpdateRequest(new UpdateRequest(), null)` today takes the first branch. It writes the request, calls `writeStrongBinder(null)`, and transacts with code 124. After the change the same call evaluates `(IBinder) null`, passes null to `writeStrongBinder`, and transacts with 124. The parcel contents and the code are identical. The program already calls this method with null callbacks, so this case really occurs.

A second example is `sendSignInRequest(new SignInRequest(), callbacks)` with a non-null callbacks object that is a binder. Today it takes the else branch, writes `(IBinder) callbacks`, and transacts with 103. After the change it skips the comparison, writes the same cast reference, and transacts with 103. The only difference is the skipped comparison.

The write order inside each method stays fixed: request first, then binder, then `transact`. The remote side reads fields in that order, and the transaction codes are part of the interface contract with the service, so every number stays exactly where it is. I check each method against its own code so that no stub accidentally picks up a neighbour's number when its body is simplified: 103 for sign-in, 108 for link, 101 for verify, 123 for delete, 129 for setup, 124 for update, 112 for reauth and 111 for phone verification.

This touches all eight methods and nothing else in the file. The class signature, the constructor with its interface descriptor string and version argument, the imports and the method names stay as they are. Every existing call still compiles and reaches the same transaction. No import becomes unused, because `IBinder` is still referenced in the constructor parameter and in the cast, and `Parcel` is still the type of the local.

A test should assert that the parcel sent for each method is unchanged in both cases. For a null callbacks argument, the binder slot should read back as null. For a real binder, the slot should read back as that same binder. The test should also check that each method transacts with its expected code. The update-with-null-callbacks case is the one that exercises the old first branch, so it deserves an explicit check that the request still goes out with code 124 and a null binder. A case with a non-null, non-binder callbacks object would confirm the `ClassCastException` still surfaces before any transaction happens.

With that coverage the change is easy to review. Each method loses a conditional that could never change its output and keeps everything that reaches the wire byte for byte.

@@ -15,11 +15,7 @@
     public final void sendSignInRequest(SignInRequest request, AuthCallbacks callbacks) {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, request);
-        if (callbacks == null) {
-            parcel.writeStrongBinder(null);
-        } else {
-            parcel.writeStrongBinder((IBinder) callbacks);
-        }
+        parcel.writeStrongBinder((IBinder) callbacks);
         transact(103, parcel);
     }
 
@@ -27,11 +23,7 @@
     public final void sendLinkRequest(LinkRequest request, AuthCallbacks callbacks) {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, request);
-        if (callbacks == null) {
-            parcel.writeStrongBinder(null);
-        } else {
-            parcel.writeStrongBinder((IBinder) callbacks);
-        }
+        parcel.writeStrongBinder((IBinder) callbacks);
         transact(108, parcel);
     }
 
@@ -39,11 +31,7 @@
     public final void sendVerifyRequest(VerifyRequest request, AuthCallbacks callbacks) {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, request);
-        if (callbacks == null) {
-            parcel.writeStrongBinder(null);
-        } else {
-            parcel.writeStrongBinder((IBinder) callbacks);
-        }
+        parcel.writeStrongBinder((IBinder) callbacks);
         transact(101, parcel);
     }
 
@@ -51,11 +39,7 @@
     public final void sendDeleteRequest(DeleteRequest request, AuthCallbacks callbacks) {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, request);
-        if (callbacks == null) {
-            parcel.writeStrongBinder(null);
-        } else {
-            parcel.writeStrongBinder((IBinder) callbacks);
-        }
+        parcel.writeStrongBinder((IBinder) callbacks);
         transact(123, parcel);
     }
 
@@ -63,11 +47,7 @@
     public final void sendSetupRequest(SetupRequest request, AuthCallbacks callbacks) {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, request);
-        if (callbacks == null) {
-            parcel.writeStrongBinder(null);
-        } else {
-            parcel.writeStrongBinder((IBinder) callbacks);
-        }
+        parcel.writeStrongBinder((IBinder) callbacks);
         transact(129, parcel);
     }
 
@@ -75,11 +55,7 @@
     public final void sendUpdateRequest(UpdateRequest request, AuthCallbacks callbacks) {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, request);
-        if (callbacks == null) {
-            parcel.writeStrongBinder(null);
-        } else {
-            parcel.writeStrongBinder((IBinder) callbacks);
-        }
+        parcel.writeStrongBinder((IBinder) callbacks);
         transact(124, parcel);
     }
 
@@ -87,11 +63,7 @@
     public final void sendReauthRequest(ReauthRequest request, AuthCallbacks callbacks) {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, request);
-        if (callbacks == null) {
-            parcel.writeStrongBinder(null);
-        } else {
-            parcel.writeStrongBinder((IBinder) callbacks);
-        }
+        parcel.writeStrongBinder((IBinder) callbacks);
         transact(112, parcel);
     }
 
@@ -99,11 +71,7 @@
     public final void sendPhoneVerification(PhoneVerificationRequest request, AuthCallbacks callbacks) {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, request);
-        if (callbacks == null) {
-            parcel.writeStrongBinder(null);
-        } else {
-            parcel.writeStrongBinder((IBinder) callbacks);
-        }
+        parcel.writeStrongBinder((IBinder) callbacks);
         transact(111, parcel);
     }
 }
